Parcelling an order spends more calls and space than its data needs. The three yes/no fields of an order (can be extended, already reviewed, can be returned) each take a whole slot of their own in the parcel. Please make writing and reading an order leaner here, since this runs every time an order is handed to another screen. The values that arrive must stay exactly the same.

Today checkRollOver, commentStatus and canReturn each go out through their own writeByte call and come back through their own readByte call. That looks compact, but Parcel stores a single byte as a full four-byte int, so three bits of information cost twelve bytes and three calls in each direction. InvitationToFightActivity takes a ListBean in its static entry method, probably to put it in an Intent, so this is the path an order follows between screens. The gain per order is small and fixed, and I do not want to claim more than that; it is simply work that buys nothing.

I want the three booleans to share one int, one bit each, written where checkRollOver goes today. Take an order with checkRollOver true, loanOrderStatus null, commentStatus false and canReturn true. The present lines write byte 1, then the presence byte 0, then deliveryOrderStatus, byte 0, returnRecordStatus, remainMember and byte 1. The new lines write the int 5, then the presence byte 0, then the three ints. On reading, 5 has bits 1 and 4 set and bit 2 clear, which gives back true, false, true. With all three false the int is 0 and all three read as false. Four bytes replace twelve, and one call replaces three.

writeBooleanArray is the other obvious candidate, but it writes a length and then a slot per element, so it would be larger than what is there now. The presence byte of loanOrderStatus could also become a bit, but the file header describes one presence scheme for all three nullable Integer fields, and giving one of them a different treatment would make the layout harder to follow. I leave that scheme alone. Named masks are worth having over bare numbers, because the writer and the reader must agree on them. The local cannot be called flags in writeToParcel, since the parameter already has that name, so I use packed there and in the constructor.

The risk is the usual one with parcels: if one side moves and the other does not, every later field shifts. Both booleans that sit further down therefore have to leave their old positions in both methods together, so that remainMember is followed directly by deliveryTime. The layout does change, but a parcel is a transport form written and read by the same build, not something to keep on disk, so no saved data should depend on it. The header comment says the booleans travel as single bytes, which stops being true and needs rewording.

A test should send an order through a Parcel and back for all eight combinations of the three booleans, each with loanOrderStatus null and with it set to 3. It should compare the booleans and also deliveryOrderStatus, returnRecordStatus, remainMember, deliveryTime and receivedTime, because a misplaced read would show up there first. It needs a real Parcel, so it probably belongs with device tests.

@@ -4,7 +4,7 @@
  * delivery, refund and group-buy state, and is Parcelable so that a single order can be passed to
  * another screen. writeToParcel and the Parcel constructor must stay in step field by field. The
  * three nullable Integer fields are each written as a presence byte followed by the int only when
- * present, and the booleans travel as single bytes.
+ * present, and the booleans travel together as bits of one int.
  */
 package com.ralvivik.fbdstore.entity.order;
 
@@ -147,6 +147,13 @@
              * 团员参团记录号
              */
             private String memberRecordNo;
+
+            /**
+             * Bits of the int that carries the three booleans through a Parcel.
+             */
+            private static final int FLAG_CHECK_ROLL_OVER = 1;
+            private static final int FLAG_COMMENT_STATUS = 1 << 1;
+            private static final int FLAG_CAN_RETURN = 1 << 2;
 
             /**
              * Rebuilds an order from a Parcel by reading fields in the exact order writeToParcel
@@ -186,8 +193,11 @@
                 // minRollOverDays is a string, so it is read with readString even though it holds
                 // a count of days.
                 minRollOverDays = in.readString();
-                // Booleans were written as bytes 1 or 0; any non-zero byte reads as true.
-                checkRollOver = in.readByte() != 0;
+                // All three booleans arrive in one int, one bit each.
+                int packed = in.readInt();
+                checkRollOver = (packed & FLAG_CHECK_ROLL_OVER) != 0;
+                commentStatus = (packed & FLAG_COMMENT_STATUS) != 0;
+                canReturn = (packed & FLAG_CAN_RETURN) != 0;
                 // loanOrderStatus is null for orders without a loan, marked by byte 0.
                 if (in.readByte() == 0) {
                     loanOrderStatus = null;
@@ -195,11 +205,8 @@
                     loanOrderStatus = in.readInt();
                 }
                 deliveryOrderStatus = in.readInt();
-                // commentStatus and canReturn use the same byte encoding as checkRollOver.
-                commentStatus = in.readByte() != 0;
                 returnRecordStatus = in.readInt();
                 remainMember = in.readInt();
-                canReturn = in.readByte() != 0;
                 deliveryTime = in.readLong();
                 receivedTime = in.readLong();
                 // The group-buy record numbers come last and are read as strings.
@@ -266,9 +273,12 @@
                 dest.writeInt(payWay);
                 dest.writeLong(repaymentTime);
                 dest.writeString(minRollOverDays);
-                // The boolean is written as byte 1 or 0 because the constructor reads it back with
-                // readByte.
-                dest.writeByte((byte) (checkRollOver ? 1 : 0));
+                // The three booleans share one int, because Parcel spends a full int on every
+                // single byte it writes.
+                int packed = (checkRollOver ? FLAG_CHECK_ROLL_OVER : 0)
+                        | (commentStatus ? FLAG_COMMENT_STATUS : 0)
+                        | (canReturn ? FLAG_CAN_RETURN : 0);
+                dest.writeInt(packed);
                 // A null loanOrderStatus, meaning no loan, is written as byte 0 with no int after
                 // it.
                 if (loanOrderStatus == null) {
@@ -278,11 +288,8 @@
                     dest.writeInt(loanOrderStatus);
                 }
                 dest.writeInt(deliveryOrderStatus);
-                // commentStatus and canReturn get the same byte encoding as checkRollOver.
-                dest.writeByte((byte) (commentStatus ? 1 : 0));
                 dest.writeInt(returnRecordStatus);
                 dest.writeInt(remainMember);
-                dest.writeByte((byte) (canReturn ? 1 : 0));
                 // The two long times come before the record-number strings, matching the read
                 // order.
                 dest.writeLong(deliveryTime);
